Whitebox items can only be read or destroyed one name at a time. A caller that keeps several items under the same policies has to write its own loop and track which item each result belongs to. Let callers read or destroy a group of named items in one call and get a separate result for every name, so that one failed result does not hide the others. Existing implementations and callers must keep working.

The whitebox functions address a single item by name, and each takes a WhiteboxPolicy array. That suits one secret, but a caller holding two or three items under the same policies must loop, pass the same array each time and pair every result with its name. The contract offers nothing for this. I want group versions of read and destroy only. Create and update also carry data for each item, so a group form of them would need a different input shape, and the need there is weaker.

The main choice is the return type. A single InMobileResult around a map would match the other functions, but it would force me to decide what a partly failed group means, and to build or unpack an InMobileResult here. This interface only passes that type along, so I prefer a Map from item name to the InMobileResult that the single-item function returned. Nothing is merged or reinterpreted, and the caller checks each entry as it would check a single call. The file's opening comment says every function wraps its outcome in InMobileResult, so it has to mention this variation. The whitebox comment that speaks of "the four whitebox functions" needs the same care.

MMEImpl implements IMME, so new abstract members would break it. I therefore give both functions bodies in the interface that delegate to whiteBoxReadItem and whiteBoxDestroyItem. The standard library's associateWith is inline, so its lambda may call suspend functions, and the calls run one after another. I do not run them concurrently, because whether the underlying store tolerates parallel access would still have to be checked.

Names come in as a Set rather than a List, and this matters most for destroy. With a list holding "pin" twice, associateWith would destroy "pin", then try again and keep only the second result, which is probably a failure because the item is already gone. A set rules that out. An empty set makes no calls and gives an empty map. A failed InMobileResult for one name is stored like any other, and the loop goes on. A thrown exception, including coroutine cancellation, still propagates and ends the group, so items destroyed before that point stay destroyed and their results are not returned. I leave that as it is, since swallowing cancellation would be wrong.

For example, to read "pin" and "token" today, a caller makes two whiteBoxReadItem calls and keeps two results apart by hand. With the new function, setOf("pin", "token") gives a map whose "pin" and "token" entries hold exactly those two results, in that order. If the "pin" read returns a failure, the "token" entry is still filled. A test with a fake IMME should pin down the order of calls, the unchanged policies array, the one-to-one mapping of results when the first one is a failure, and the empty set, for both read and destroy.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android-facing contract in which every function suspends and wraps its outcome in
- * InMobileResult rather than returning a bare value. Most generate functions yield ByteArray
+ * InMobileResult rather than returning a bare value; the multi-item whitebox functions return a map
+ * with one InMobileResult per item name. Most generate functions yield ByteArray
  * payloads, while handlePayload takes an opaque ByteArray and returns a map keyed by String. Setup
  * enters through init or upgrade, which both take the Application, an account GUID, a server keys
  * message and optional application and advertising IDs.
@@ -80,9 +81,10 @@
     suspend fun isBiometricsEnrolled(): InMobileResult<Boolean>
 
     /**
-     * The four whitebox functions address items by name and each takes a WhiteboxPolicy array;
-     * only create and update carry data, and only read returns bytes, while the others return a
-     * String.
+     * The four single-item whitebox functions address items by name and each takes a WhiteboxPolicy
+     * array; only create and update carry data, and only read returns bytes, while the others
+     * return a String. whiteBoxReadItems and whiteBoxDestroyItems apply read and destroy to a set
+     * of names.
      */
     suspend fun whiteBoxCreateItem(
         name: String,
@@ -105,6 +107,28 @@
         name: String,
         policies: Array<WhiteboxPolicy>
     ): InMobileResult<String>
+
+    /**
+     * Reads each named item with the same policies, one after another. The map holds one result
+     * per name, in the iteration order of names, and a failed result for one item does not stop
+     * the remaining reads.
+     */
+    suspend fun whiteBoxReadItems(
+        names: Set<String>,
+        policies: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<ByteArray>> =
+        names.associateWith { name -> whiteBoxReadItem(name, policies) }
+
+    /**
+     * Destroys each named item with the same policies, one after another. The map holds one result
+     * per name, in the iteration order of names. The group is not atomic: a failed result for one
+     * item neither stops the remaining calls nor restores items that are already destroyed.
+     */
+    suspend fun whiteBoxDestroyItems(
+        names: Set<String>,
+        policies: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<String>> =
+        names.associateWith { name -> whiteBoxDestroyItem(name, policies) }
 
     suspend fun isRegistered(): InMobileResult<Boolean>
 
